The tag flow layout always shows every tag, wrapping onto as many lines as the tags need. In list rows that hold many course or work tags, this lets a single item grow very tall and push everything else down. Screens that embed the layout need a way to cap how many lines of tags are shown. Tags that would start a line past the cap should take no space and should not appear. When no cap is set, the layout must behave exactly as it does today, so existing screens are unaffected.

Today `onMeasure` walks the visible children, adding each one to the current line. When `lineWidth + childHorizontalSpace + childWidth` would exceed `maxLineWidth`, it closes the line and adds `lineHeight + childVerticalSpace` to `height`. `onLayout` repeats the same pass. It starts a new line when `x > getPaddingLeft()` and `x + childWidth > maxRight`. Nothing limits the number of lines, so the measured height grows with every wrap. A host that wants a compact row of tags can only clip the view from outside. That cuts a line in half instead of dropping whole tags.

I want an optional line limit that both passes honour identically. I considered two alternatives. Forcing a fixed height on the view clips mid-line. Hiding surplus children with `GONE` from the adapters would mean re-running the wrapping arithmetic outside this class. The wrapping decision already lives here, so the cap belongs next to it. I add a `maxLines` field that defaults to `Integer.MAX_VALUE`. With that default the new check can never fire, and the existing behaviour stays byte for byte. A public `setMaxLines` maps any value of 0 or less back to "no limit". It calls `requestLayout` only when the stored value actually changes. `getMaxLines` reports 0 for the unlimited case, so a negative value that was set reads back as 0, not as the value that was set. Both adapters that use this layout never call the setter, so they keep getting every tag.

In `onMeasure` I keep a `line` counter that starts at 1, since the first placed child always opens line one. At the wrap branch, if `line >= maxLines`, the loop breaks instead of closing the line. The code after the loop already folds the still-open last line into `width` and `height` together with the padding. So breaking leaves exactly the lines that fit. Children after the break are not measured and contribute nothing. The counter only advances inside the wrap branch, and only after the limit check passes.

`onLayout` needs the mirror image. The cap must cut at the same child there, or a tag could be drawn outside the measured area. It gets its own `line` counter starting at 1, declared next to `x` and `y`. In its wrap branch, when `line >= maxLines`, it lays out the current child and every later child with `layout(0, 0, 0, 0)`, then breaks. Zero-size bounds mean those views draw nothing and receive no touches. They still stay attached, so the adapters can keep binding them. Some of them may never have been measured in this pass, but that does not matter because their measured size is not read. `GONE` children in that tail also get zero bounds, which is harmless.

One deliberate consequence is that the first child that fails to fit ends the layout. A narrower tag later in the list that might have squeezed onto the last line is dropped as well. This keeps the tag order intact and matches the `break` in `onMeasure`, so the two passes cannot disagree about which children are shown.

Take an example with a 300 px content width, the 8 px gap, no padding or margins, and widths 120, 120 and 100. Today `onMeasure` reaches 248 after two children. The third would reach 356, so it wraps, and the height is two line heights plus 8. With `setMaxLines(1)` the wrap check sees `line` equal to 1 and breaks. The width stays 248 and the height is a single line height. In `onLayout` under an exact 300 px width, the third child arrives with `x` at 256 and `256 + 100 > 300`. The same limit check fires there, so it is laid out at zero size. With the limit unset, both passes take the wrap exactly as before.

I also extend the class comment to say that the number of lines can be capped and that children beyond the cap are left out. The file header comment is also made incomplete by the new option, since it says layout places each child at its margin offset. The existing comments about wrapping and the gap remain true.

A test should pin down several cases. An unlimited layout must measure the same as before. With a cap of 1, the three-child case above must give a single-line height. With a cap of 2, all three children must still be shown. The children past the cap must end up with zero-size bounds. Setting 0 or a negative value must restore the unlimited height.

@@ -15,12 +15,14 @@
 /**
  * Flow layout for tag views: children are placed left to right and wrap to a new line when the
  * next one does not fit. Children keep their own margins, and neighbours are separated by a
- * further 8 dp horizontally and vertically.
+ * further 8 dp horizontally and vertically. The number of lines can be capped with
+ * {@link #setMaxLines(int)}; children that would start a line past the cap are left out.
  */
 public class TagsLayout extends ViewGroup {
 
     private int childHorizontalSpace;
     private int childVerticalSpace;
+    private int maxLines = Integer.MAX_VALUE;
 
     public TagsLayout(Context context) {
         this(context, null);
@@ -37,6 +39,26 @@
         childVerticalSpace = (int) (8 * density + 0.5f);
     }
 
+    /**
+     * Limits how many lines of tags are shown. The first child that would start a line past the
+     * limit, and every child after it, takes no space and is laid out with zero size. A value of
+     * 0 or less removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the line limit, or 0 when the number of lines is not limited.
+     */
+    public int getMaxLines() {
+        return maxLines == Integer.MAX_VALUE ? 0 : maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -51,6 +73,7 @@
         int width = 0;
         int height = 0;
         int lineWidth = 0;
+        int line = 1;
         int lineHeight = 0;
 
         int count = getChildCount();
@@ -70,6 +93,11 @@
             // to itself. Example: with a 300 px line and an 8 px gap, widths 120, 120 and 100 give
             // 248 after the second child; the third would reach 356, so it starts a new line.
             if (lineWidth > 0 && lineWidth + childHorizontalSpace + childWidth > maxLineWidth) {
+                if (line >= maxLines) {
+                    // Line limit reached: this child and the rest take no space.
+                    break;
+                }
+                line++;
                 // Wrap: close the current line.
                 width = Math.max(width, lineWidth);
                 height += lineHeight + childVerticalSpace;
@@ -97,6 +125,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int line = 1;
         int lineHeight = 0;
 
         int count = getChildCount();
@@ -112,6 +141,15 @@
             // x already includes the gap after the previous child, the same sum onMeasure
             // compares; an x beyond the left padding means the line is not empty.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (line >= maxLines) {
+                    // Past the line limit, as in onMeasure: this child and every later one get
+                    // zero-size bounds.
+                    for (int j = i; j < count; j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + childVerticalSpace;
                 lineHeight = 0;
